A dialog that is already on screen cannot change which panel it shows. Calling setType after the first show only changes the stored number: getType reports the new type while the old panel stays up. The game has to dismiss the dialog and build a new one, for example when a paused game turns into a loss. Switching a shown dialog to any of the five known types should replace its panel in place, with the ad moving over. Choosing a win, lose or pause panel on a dialog built without the game should pick up the running game.

Right now the panel is chosen exactly once. onCreate runs a chain of type comparisons, inflates the matching layout, hands the Splash and, for the play types, the GamePlayView and its LevelManager to the panel, pins it to the top-right, and fills the ad container. setType only assigns the field, and its own comment admits that changing the type afterwards does not swap the panel. So after the first show, type and the screen can disagree.

Take a dialog built as GoGameDialog, shown, and then given setType(LoseDialog). Today type becomes 2 and getType returns 2, but the screen still shows the IntoGameView with its intogame ad. A caller relying on getType to know what the player sees gets the wrong answer. The only working way to switch is to dismiss and build a second dialog, which also repeats the width and background setup and a second ad request.

The fix I want is for setType, once the dialog exists, to rebuild the content from the same code that builds the first panel. To share that code, I move the body of onCreate into a private showPanel method. onCreate keeps its super call, records that the dialog has been created, and calls showPanel. setType calls showPanel again when the dialog is already created. Calling setContentView a second time on the same dialog replaces the content view and keeps the window, so the dialog stays in place.

I considered re-running onCreate from setType, or dismissing and showing the dialog again. onCreate is a lifecycle callback, and calling it by hand would also repeat the super.onCreate call. Dismissing and re-showing on the same instance does not re-run onCreate at all, so it would not help. A separate method that both callers use is the plain route. It also keeps the existing onCreate behaviour exactly: for an unknown type the chain matches nothing and the dialog stays empty. That matters, because a test opens a dialog with type 0 and expects it to have no content.

The ad is the awkward part. Each branch except the exit one asks AdvManager for a rectangle ad and adds the returned view to that panel's container. If setType rebuilds the panel and the manager returns the same AdView it handed out before, which is probably the case, that view still has the old container as its parent. addView would then fail, because a view can only have one parent. So the dialog needs to remember the ad it placed, and take it out of its old parent before the next panel asks for one.

I add a shownAd field. A single attachAd helper takes the container id, does what each branch did before, and records the view. releaseAd removes that view from whatever ViewGroup holds it and clears the field. I only detach the view this dialog placed, not any parent the manager's view happens to have, so an ad sitting in some other screen is left alone. Folding the four copies of the ad block into attachAd is what lets the bookkeeping live in one place. It also carries the old comment that the container keeps the visibility set in the layout when no ad comes back.

The exit branch still adds no ad. Switching from a pause panel to the exit panel releases the previous ad and attaches nothing, which matches what a fresh exit dialog shows today.

The play view is the second gap. The constructor reads splash.menuView.curvView only when the type is neither GoGameDialog nor ExitDialog. So a dialog built for going into the game or for exiting has a null gamePlayView and leveManager. Switching such a dialog to a win, lose or pause panel would hand nulls to a panel that expects the running game. I move the two lines that read the view into capturePlayView and keep the constructor's condition as it is. setType calls capturePlayView when the new type is win, lose or pause and no view has been read yet. It does this before assigning type, so a failed cast does not leave the field claiming a type whose panel was never built. Because the capture does not depend on whether the dialog is shown, a dialog built for going into the game and switched to pause before its first show now also gets the game. Today it would pass nulls, so this only fills a gap.

Unknown values need a decision while the dialog is shown. If setType(0) ran showPanel, nothing would match, and releaseAd would already have pulled the ad out of the panel still on screen. So the rebuild happens only when the new value lies between WinDialog and ExitDialog. An unknown value is still stored, so getType keeps returning what was set, as it does today. The panel on screen stays as it is. Setting the same known type again rebuilds that panel, which acts as a refresh. I leave that in rather than adding a special case, because the panels probably read the level manager when they are set up.

Before the first show nothing changes for existing callers. The Splash activity builds go-into-game and exit dialogs and shows them straight away, so setType is never involved there. In the test that builds a dialog with type 0 and then sets ExitDialog before opening, created is still false and exit needs no play view. The call only stores 5 and onCreate builds the exit panel as before. getType is untouched. The public constants, the constructor signature and the field names the tests may touch all stay. The only new import is ViewGroup, for the detach.

I need to fix the comments that become false. The setType javadoc now describes the two phases: before the first show it picks the panel for onCreate, and afterwards a known type replaces the panel and an unknown value is kept without replacing it. The constructor javadoc gains a sentence saying that the go-into-game and exit types get the play view later if setType moves them to a play panel. The comment that sat above the win branch's ad request moves onto attachAd.

Back to the example. Under the new lines, setType(LoseDialog) on a shown GoGameDialog first reads curvView as a GamePlayView and its level manager, then stores 2. It detaches the rectangle ad from intogame_adbanner_result, inflates gameoverview, wires GameOverView with the manager, play view and splash, and gives it a height of Splash.height * 0.55, which is 704 for a height of 1280. It then adds the ad to adbanner_result. A following setType(0) stores 0 and leaves the lose panel and its ad exactly where they are.

A test should pin down a few things. Open a GoGameDialog, switch it to LoseDialog, and check that GameOverView is now found with the 0.55 height. Check that the previous IntoGameView is gone, and that when the manager supplies an ad it sits in adbanner_result and no longer in the intogame container. Then switch to PauseDialog and check the half-height panel. Then call setType(0) and check that the pause panel stays while getType returns 0. Finally, check that a type-0 dialog switched to ExitDialog before opening still shows the exit panel.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,20 +47,23 @@
 	Splash splash;
 	GamePlayView gamePlayView;
 	LevelManager leveManager;
+	// Set once onCreate has built the first panel; from then on setType rebuilds the content.
+	boolean created = false;
+	// The rectangle ad placed by the current panel, if any, so a later panel can take it over.
+	AdView shownAd;
 
 	/**
 	 * The context must be the Splash activity, since it is cast without a check. Only the win,
 	 * lose and pause types read the current view, which must then be a GamePlayView; the
 	 * go-into-game and exit types leave gamePlayView and leveManager null because their panels
-	 * take only the Splash.
+	 * take only the Splash. They are read later if setType switches to a type that needs them.
 	 */
 	public GameDialog(Context context, int type) {
 		super(context, R.style.dialog);
 		this.type = type;
 		splash = (Splash) context;
 		if (type != GoGameDialog && type != ExitDialog) {
-			gamePlayView = (GamePlayView) splash.menuView.curvView;
-			leveManager = gamePlayView.getmLevelManager();
+			capturePlayView();
 		}
 		// Neither outside touches nor the back key close the dialog, so it stays up until
 		// dismissed from code.
@@ -70,6 +74,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
+		showPanel();
+	}
+
+	/**
+	 * Inflates the layout that matches type and wires the panel up. Called by onCreate for the
+	 * first panel and by setType for each later one; any other value of type adds no content.
+	 */
+	private void showPanel() {
 		if (type == WinDialog) {
 			setContentView(R.layout.gamewinview);
 			GameWinView gamewinview = (GameWinView) findViewById(R.id.GameWinView);
@@ -86,14 +99,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			gamewinview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.GameWinView_adbanner_result);
-			// The rectangle ad is added only when the manager returns a view; otherwise the
-			// container keeps the visibility set in the layout.
-			AdView adView = AdvManager.getInstance().getRectAdvView(true);
-			if (null != adView) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(adView);
-			}
+			attachAd(R.id.GameWinView_adbanner_result);
 		} else if (type == LoseDialog) {
 			setContentView(R.layout.gameoverview);
 			GameOverView gameoverview = (GameOverView) findViewById(R.id.GameOverView);
@@ -106,12 +112,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			gameoverview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.adbanner_result);
-			AdView adView = AdvManager.getInstance().getRectAdvView(true);
-			if (null != adView) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(adView);
-			}
+			attachAd(R.id.adbanner_result);
 		} else if (type == GoGameDialog) {
 			setContentView(R.layout.intogameview);
 			GoGameView goGamerview = (GoGameView) findViewById(R.id.IntoGameView);
@@ -122,12 +123,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			goGamerview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.intogame_adbanner_result);
-			AdView adView = AdvManager.getInstance().getRectAdvView(true);
-			if (null != adView) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(adView);
-			}
+			attachAd(R.id.intogame_adbanner_result);
 		} else if (type == PauseDialog) {
 			setContentView(R.layout.gamepauseview);
 			GamePauseView pauseGamerview = (GamePauseView) findViewById(R.id.GamePauseView);
@@ -142,12 +138,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			pauseGamerview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.pauseGame_adbanner_result);
-			AdView adView = AdvManager.getInstance().getRectAdvView(true);
-			if (null != adView) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(adView);
-			}
+			attachAd(R.id.pauseGame_adbanner_result);
 		} else if (type == ExitDialog) {
 			setContentView(R.layout.exitgameview);
 			GameExitView gameExitView = (GameExitView) findViewById(R.id.GameExitView);
@@ -187,10 +178,57 @@
 	}
 
 	/**
-	 * onCreate reads type only once, on the first show, so changing it afterwards does not swap
-	 * the panel.
+	 * Before the first show this only chooses the panel that onCreate builds. Once the dialog
+	 * has been created, a known type replaces the panel on screen, keeping the dialog and its
+	 * window; an unknown value is stored but leaves the current panel in place. Switching to the
+	 * win, lose or pause type reads the current play view if the dialog has none yet.
 	 */
 	public void setType(int type) {
+		if (gamePlayView == null && needsPlayView(type)) {
+			capturePlayView();
+		}
 		this.type = type;
+		if (created && isKnownType(type)) {
+			releaseAd();
+			showPanel();
+		}
+	}
+
+	/**
+	 * Puts the rectangle ad into the given container when the manager returns a view; otherwise
+	 * the container keeps the visibility set in the layout.
+	 */
+	private void attachAd(int containerId) {
+		LinearLayout adContainer = (LinearLayout) findViewById(containerId);
+		AdView adView = AdvManager.getInstance().getRectAdvView(true);
+		if (null != adView) {
+			adContainer.setVisibility(View.VISIBLE);
+			adContainer.addView(adView);
+			shownAd = adView;
+		}
+	}
+
+	/**
+	 * Takes the ad placed by the current panel out of its container, so the same view can be
+	 * added to the next panel without already having a parent.
+	 */
+	private void releaseAd() {
+		if (shownAd != null && shownAd.getParent() instanceof ViewGroup) {
+			((ViewGroup) shownAd.getParent()).removeView(shownAd);
+		}
+		shownAd = null;
+	}
+
+	private void capturePlayView() {
+		gamePlayView = (GamePlayView) splash.menuView.curvView;
+		leveManager = gamePlayView.getmLevelManager();
+	}
+
+	private static boolean needsPlayView(int type) {
+		return type == WinDialog || type == LoseDialog || type == PauseDialog;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= WinDialog && type <= ExitDialog;
 	}
 }
